The three public entry points that turn a notice into a stored message and a status-bar notification each carry their own copy of the same logic. handleNotice repeats the whole record-building and notification code that storeNotice and showNotice also hold, and the three Message2 setups are line-for-line the same. Any change to how a notice is recorded or shown has to be made three times, and the copies can drift apart without anyone noticing. Restructure this so each step exists once. Every caller must see exactly the same records, notifications, exceptions and duplicate handling as today.

Today handleNotice is the longest method in the class. It parses the JSON, queries all_messages for a row whose unique-key column equals the noticeid, and stops there if that query returns anything. Otherwise it fills in a fresh Message2, inserts it, sets the volume through VolumeUtils, picks the ticker text, resolves the target activity and posts a notification under the per-type id. storeNotice repeats the parse, the query, the Message2 construction and the insert. showNotice repeats the parse, the Message2 construction and the entire notification half. The class header already describes the split: storeNotice is the storing half and showNotice is the notifying half. The code just does not use that split.

The cost is maintenance. There are three copies of the twelve setter calls that turn the map into a Message2, and two full copies of the API-level branching around Notification and Notification.Builder. A change to the vibration pattern, the sound URI, the PendingIntent flags or a new service-type case in the ticker switch has to be made in two places. A new column on Message2 has to be set in three. Nothing checks that the copies stay identical. Only comments currently hold them together: one in storeNotice says it repeats the first half of handleNotice, and one in showNotice says its steps match handleNotice.

I want each step to exist once, and the public methods to become short compositions of those steps. I see three steps.

The first builds a Message2 from the raw string and the parsed map. showNotice already holds this sequence at method-body indentation, so those lines can become the body of a private buildMessage with a return added, and showNotice itself shrinks to parsing plus one call.

The second stores the record if it is new. storeNotice's query and `if (lst.size() == 0)` block are already the right shape. I move them into a private storeNewNotice that takes the context, the raw string and the parsed map. It returns the inserted message, or null when a row with that noticeid already exists. storeNotice then calls it and ignores the result.

The third posts the notification. The tail of showNotice, from the volume change to the last notify call, becomes a private postNotice that takes the context, the message and the map. That gives handleNotice a simple form: parse, call storeNewNotice, and call postNotice only if a message came back.

One alternative would keep handleNotice as the full method and have the other two call it with flags. That puts booleans in the signature and keeps handleNotice's notification code nested inside the if block, one tab deeper than a helper's body, so every line would have to move anyway. Another option would be to have handleNotice call storeNotice and then showNotice. That has two problems. storeNotice returns nothing, so handleNotice could not tell whether the notice was a duplicate. It would also parse the JSON twice and build the Message2 twice. Passing the map and the built message between private helpers avoids both. It also keeps the public signatures of handleNotice, storeNotice and showNotice exactly as they are, which matters because push handlers, the launch path and the player activity call them as plain statements.

The order of side effects and failures must not change. In handleNotice the MessageDao is currently created before the JSON is parsed. In the new form the parse comes first and storeNewNotice then creates the MessageDao. A MessageDao construction is probably free of side effects, since every method here creates one on the spot. The query still runs before any setter, so a notice without a noticeid still fails on the toString in the query arguments before anything is built. A notice that has a noticeid but no userid, or a non-numeric usertype, still throws inside buildMessage before the insert, so nothing is stored and nothing is shown. In showNotice there is no query. The first failure there was, and stays, whichever setter reaches the missing key first, and the setter order in buildMessage is exactly showNotice's.

The duplicate rule must come out the same. Take a notice whose noticeid is n1 and which is not in the table. Today handleNotice inserts one row, sets the volume ratio to 0.75 on stream 5 and posts under typeNotifyIds for the mapped service type. A second call with the same JSON finds one row and returns without inserting or notifying. After the change, the first call gets a non-null message from storeNewNotice and reaches postNotice. The second call gets null and skips postNotice, so it again produces no row and no notification. storeNotice with the same JSON inserts on the first call and does nothing on the second, as it does today.

showNotice keeps its documented behaviour of showing the notice on every call without touching the database. It never calls storeNewNotice. It only builds the message in memory to learn the service type, and then hands it to postNotice.

The @SuppressLint("NewApi") annotation currently sits on handleNotice and showNotice because both contain the Builder calls guarded by SDK_INT tests. Those calls now live only in postNotice, so the annotation moves there. The javadoc that explains the suppression moves with it. Leaving the annotation on the public methods would suppress nothing and would mislead the next reader.

Several comments in handleNotice explain the notification code. They cover the ticker-text selection for service types 1, 10000 and 20000, the static sShowAvatar field, the msgProcessorName extra, the shared request code with FLAG_UPDATE_CURRENT, the pre-API-11 path, the per-type replacement on notify, and the getNotification fallback below API 16. The showNotice copy has none of these. Since handleNotice's copy is going away, I carry the useful comments over to the matching lines in postNotice, where they now describe the one remaining copy. The comment about required keys and initial field values goes onto buildMessage. The query comment goes into storeNewNotice.

Some comments become false and must be rewritten. storeNotice's javadoc says it repeats the first half of handleNotice. showNotice's line saying its steps "match handleNotice" no longer describes anything once that copy is the only one. handleNotice's own doc should now say that it stores through the same duplicate check as storeNotice and posts the same way as showNotice. The class header still holds: it says handleNotice stores and notifies only for new noticeids, storeNotice does the storing half and showNotice the notifying half.

Nothing outside the class changes. The all_messages queries, the Message2 fields written, the notification ids, sounds, vibration pattern, extras and PendingIntent request code are all unchanged text that has only moved, so stored data and anything the opened activity reads stay the same. queryAlarms, updateAlarm, buildParams, cancelNotices and the instruct-flag counters are untouched. All imports are still used: List is used by storeNewNotice and queryAlarms, and SuppressLint by postNotice.

A test should pin down the three contracts against a real or in-memory database. First, handleNotice called twice with the same noticeid leaves one row and posts once. Second, storeNotice never posts and likewise leaves one row. Third, showNotice posts on every call and never inserts. A fourth case should feed JSON that lacks userid to each method and check that the exception is raised with no row written.

@@ -44,193 +44,73 @@
 	private String defaultType = "0";
 	
 	/**
-	 * The lint API check is suppressed because the Builder calls below are guarded by runtime
-	 * SDK_INT tests.
-	 */
-	@SuppressLint("NewApi")
+	 * Stores the notice through the same duplicate check as storeNotice and, only when a new row
+	 * was written, posts its notification the same way as showNotice. A second delivery of the
+	 * same noticeid is ignored: no duplicate row, no second notification.
+	 */
 	public void handleNotice(Context context, String main) {
 		// 存储消息到收件箱
 		// 如果消息未被存储,则存储以通知消息,否则忽略
+		Map<String, Object> messageMap = new JsonParser()
+				.parseJsonToObjectMap(main, new HashMap<String, Object>());
+		Message2 message = storeNewNotice(context, main, messageMap);
+		if (message != null) {
+			// 弹出通知
+			postNotice(context, message, messageMap);
+		}
+	}
+
+	/**
+	 * Stores the notice in the inbox unless a row with the same noticeid already exists, without
+	 * changing volume or posting a notification.
+	 */
+	public void storeNotice(Context context, String main) {
+		storeNewNotice(context, main, new JsonParser()
+				.parseJsonToObjectMap(main, new HashMap<String, Object>()));
+	}
+
+	/**
+	 * Shared storing half of handleNotice and storeNotice. Returns the inserted message, or null
+	 * when a row with the notice's noticeid already exists and nothing was written.
+	 */
+	private Message2 storeNewNotice(Context context, String main,
+			Map<String, Object> messageMap) {
 		MessageDao messageDao = new MessageDao();
-		// The parsed map must hold noticeid, userid, usertype, send_userid and notice_type: an
-		// absent key gives null and toString throws NullPointerException, and a non-numeric
-		// usertype or notice_type makes parseInt throw, in both cases before anything is stored.
-		Map<String, Object> messageMap = new JsonParser()
-				.parseJsonToObjectMap(main, new HashMap<String, Object>());	
 		// Looks up rows whose unique-key column equals the notice's noticeid.
 		List<Message2> lst = messageDao.query(context,
 				"all_messages", null,
 				new StringBuilder().append(Message2.MessageColumns.uniKeyColumn)
 						.append("=?").toString(), new String[] { messageMap.get(
 						"noticeid").toString() }, null, null, null, "0");
-		// Only an empty result lets the rest run, so a second delivery of the same noticeid is
-		// ignored: no duplicate row, no second notification.
 		if (lst.size() == 0) {
-			// The new record starts unread, with process result 0, process type 1, receive time
-			// now and sd time 0, and keeps the raw JSON as its main data.
-			Message2 message = new Message2();
-			message.setExtraData("");
-			message.setMainData(main);
-			message.setProcessResult(0);			
-			message.setProcessType(1);
-			message.setRcvTime(System.currentTimeMillis());		
-			message.setSdTime(0L);
-			message.setSendee(messageMap.get("userid").toString());
-			message.setSendeeType(Integer.parseInt(messageMap.get("usertype").toString()));
-			message.setSender(messageMap.get("send_userid").toString());
-			// notice_type is parsed to an int and mapped through typeCodes to the service type
-			// that later picks the ticker text, target activity, processor name and notification
-			// id.
-			message.setServiceType(AlarmTypeTable.typeCodes.get(Integer.parseInt(messageMap.get("notice_type").toString())));		
-			message.setUnread(true);
-			message.setUniKey(messageMap.get("noticeid").toString());			
-			
+			Message2 message = buildMessage(main, messageMap);
 			messageDao.insert(context, message);
-			// The volume is changed through VolumeUtils before the notification is posted, so the
-			// change is already made when its sound plays.
-			VolumeUtils.setVolumeRatio(context, 0.75f, 5);
-
-			// 弹出通知
-			String tickerText = "";
-			// Service type 1 takes its text from a string resource named from notice_type, e.g.
-			// notice_type 3 looks up push_tickerText_notice_type_3; types 10000 and 20000 use the
-			// notice's description; any other type leaves the text empty.
-			switch (message.getServiceType()) {
-			case 1:
-				tickerText = context.getResources().getString(
-						ResourceUtil.getStringResourceId(context,
-								"push_tickerText_notice_type_"
-										+ messageMap.get("notice_type")
-												.toString()));
-				break;
-			case 10000:
-			case 20000:
-				tickerText = (String) messageMap.get("description");
-				break;
-			default:
-				break;
-			}
-
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The activity class depends on the service type plus the optional opentype and url
-			// fields, each passed as null when the notice lacks it.
-			Class<?> clazz = AlarmTypeTable.resolveActivity(message
-					.getServiceType(), messageMap.get("opentype") != null ? messageMap
-					.get("opentype").toString() : null,
-					messageMap.get("url") != null ? messageMap.get("url")
-							.toString() : null);
-			Intent intent = new Intent(context, clazz);
-			// This is a static field, so the change applies to that activity class as a whole
-			// rather than travelling with the intent.
-			BedFriendUserInfoActivity6.sShowAvatar = false;
-            // The extra names the processor for this service type so the opened activity can tell
-            // which kind of message launched it.
-            intent.putExtra("msgProcessorName",
-					AlarmTypeTable.typeNames.get(message.getServiceType()));
-			// The request code is the same for every notice, and FLAG_UPDATE_CURRENT makes a later
-			// notice overwrite the extras of the existing pending intent instead of creating a
-			// second one.
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					R.string.app_name, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			// Notification.Builder does not exist below API 11, so the notification is filled in
-			// field by field; the title is the app name and the body is the ticker text chosen
-			// above.
-			if (Build.VERSION.SDK_INT < 11) {
-				Notification notification = new Notification();
-				notification.icon = R.drawable.ic_launcher;
-				notification.when = System.currentTimeMillis();
-				notification.sound = Uri
-						.parse("android.resource://" + context.getPackageName()
-								+ "/" + R.raw.notice);
-				// Vibration patterns alternate wait and vibrate durations in milliseconds, so
-				// these five values give two one-second buzzes separated by one-second pauses.
-				notification.vibrate = new long[] { 1000, 1000, 1000, 1000,
-						1000 };
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.tickerText = context.getResources().getString(
-						R.string.app_name);
-				notification.setLatestEventInfo(context, notification.tickerText,
-						tickerText, contentIntent);
-
-				// Posting under the per-type id replaces any notification of the same service type
-				// still showing.
-				notificationManager.notify(AlarmTypeTable.typeNotifyIds
-						.get(message.getServiceType()), notification);
-			} else {
-				Notification.Builder builder = new Notification.Builder(context);
-				long[] vibrate = new long[] { 1000, 1000, 1000, 1000, 1000 };
-				builder.setContentIntent(contentIntent)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setWhen(System.currentTimeMillis())
-						.setAutoCancel(true)
-						.setContentTitle(
-								context.getResources().getString(
-										R.string.app_name)).setContentText(
-								tickerText).setSound(
-								Uri.parse("android.resource://"
-										+ context.getPackageName() + "/"
-										+ R.raw.notice));
-				builder.setVibrate(vibrate);
-
-				Notification notification = null;
-				// Builder.build() exists only from API 16; older builders produce the notification
-				// through getNotification().
-				if (Build.VERSION.SDK_INT < 16) {
-					notification = builder.getNotification();
-				} else {
-					notification = builder.build();
-				}
-				notificationManager.notify(AlarmTypeTable.typeNotifyIds
-						.get(message.getServiceType()), notification);
-			}
-		}
-	}
-
-	/**
-	 * Repeats the parsing, duplicate check and insert from the first half of handleNotice, without
-	 * changing volume or posting a notification.
-	 */
-	public void storeNotice(Context context, String main) {
-		// 存储消息到收件箱
-		// 如果消息未被存储,则存储以通知消息,否则忽略
-		MessageDao messageDao = new MessageDao();
-		Map<String, Object> messageMap = new JsonParser()
-				.parseJsonToObjectMap(main, new HashMap<String, Object>());	
-		List<Message2> lst = messageDao.query(context,
-				"all_messages", null,
-				new StringBuilder().append(Message2.MessageColumns.uniKeyColumn)
-						.append("=?").toString(), new String[] { messageMap.get(
-						"noticeid").toString() }, null, null, null, "0");
-		if (lst.size() == 0) {
-			Message2 message = new Message2();
-			message.setExtraData("");
-			message.setMainData(main);
-			message.setProcessResult(0);			
-			message.setProcessType(1);
-			message.setRcvTime(System.currentTimeMillis());		
-			message.setSdTime(0L);
-			message.setSendee(messageMap.get("userid").toString());
-			message.setSendeeType(Integer.parseInt(messageMap.get("usertype").toString()));
-			message.setSender(messageMap.get("send_userid").toString());
-			message.setServiceType(AlarmTypeTable.typeCodes.get(Integer.parseInt(messageMap.get("notice_type").toString())));		
-			message.setUnread(true);
-			message.setUniKey(messageMap.get("noticeid").toString());			
-			
-			messageDao.insert(context, message);
-		}
-	}
-
-	/**
-	 * Rebuilds the same Message2 as handleNotice only in memory to get its service type, and posts
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the same Message2 as handleNotice only in memory to get its service type, and posts
 	 * the notification without checking or writing the database, so every call shows the notice
 	 * again.
 	 */
-	@SuppressLint("NewApi")
 	public void showNotice(Context context, String main) {
 		Map<String, Object> messageMap = new JsonParser()
-				.parseJsonToObjectMap(main, new HashMap<String, Object>());	
+				.parseJsonToObjectMap(main, new HashMap<String, Object>());
+		postNotice(context, buildMessage(main, messageMap), messageMap);
+	}
+
+	/**
+	 * Builds the inbox record for a parsed notice. The map must hold noticeid, userid, usertype,
+	 * send_userid and notice_type: an absent key gives null and toString throws
+	 * NullPointerException, and a non-numeric usertype or notice_type makes parseInt throw, in
+	 * both cases before anything is stored or shown. The record starts unread, with process
+	 * result 0, process type 1, receive time now and sd time 0, and keeps the raw JSON as its main
+	 * data. notice_type is mapped through typeCodes to the service type that later picks the
+	 * ticker text, target activity, processor name and notification id.
+	 */
+	private Message2 buildMessage(String main, Map<String, Object> messageMap) {
 		Message2 message = new Message2();
 		message.setExtraData("");
 		message.setMainData(main);
@@ -245,11 +125,24 @@
 		message.setUnread(true);
 		message.setUniKey(messageMap.get("noticeid").toString());			
 		
-		// From here the volume, ticker text, target activity and notification steps match
-		// handleNotice.
+		return message;
+	}
+
+	/**
+	 * Shared notifying half of handleNotice and showNotice. The lint API check is suppressed
+	 * because the Builder calls below are guarded by runtime SDK_INT tests.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotice(Context context, Message2 message,
+			Map<String, Object> messageMap) {
+		// The volume is changed through VolumeUtils before the notification is posted, so the
+		// change is already made when its sound plays.
 		VolumeUtils.setVolumeRatio(context, 0.75f, 5);
 		// 弹出通知
 		String tickerText = "";
+		// Service type 1 takes its text from a string resource named from notice_type, e.g.
+		// notice_type 3 looks up push_tickerText_notice_type_3; types 10000 and 20000 use the
+		// notice's description; any other type leaves the text empty.
 		switch (message.getServiceType()) {
 		case 1:
 			tickerText = context.getResources().getString(
@@ -268,18 +161,30 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The activity class depends on the service type plus the optional opentype and url
+		// fields, each passed as null when the notice lacks it.
 		Class<?> clazz = AlarmTypeTable.resolveActivity(message
 				.getServiceType(), messageMap.get("opentype") != null ? messageMap
 				.get("opentype").toString() : null,
 				messageMap.get("url") != null ? messageMap.get("url")
 						.toString() : null);
 		Intent intent = new Intent(context, clazz);
+		// This is a static field, so the change applies to that activity class as a whole
+		// rather than travelling with the intent.
 		BedFriendUserInfoActivity6.sShowAvatar = false;
+		// The extra names the processor for this service type so the opened activity can tell
+		// which kind of message launched it.
 		intent.putExtra("msgProcessorName",
 				AlarmTypeTable.typeNames.get(message.getServiceType()));
+		// The request code is the same for every notice, and FLAG_UPDATE_CURRENT makes a later
+		// notice overwrite the extras of the existing pending intent instead of creating a
+		// second one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				R.string.app_name, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Notification.Builder does not exist below API 11, so the notification is filled in
+		// field by field; the title is the app name and the body is the ticker text chosen
+		// above.
 		if (Build.VERSION.SDK_INT < 11) {
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
@@ -295,6 +200,8 @@
 			notification.setLatestEventInfo(context, notification.tickerText,
 					tickerText, contentIntent);
 
+			// Posting under the per-type id replaces any notification of the same service type
+			// still showing.
 			notificationManager.notify(AlarmTypeTable.typeNotifyIds
 					.get(message.getServiceType()), notification);
 		} else {
@@ -314,6 +221,8 @@
 			builder.setVibrate(vibrate);
 
 			Notification notification = null;
+			// Builder.build() exists only from API 16; older builders produce the notification
+			// through getNotification().
 			if (Build.VERSION.SDK_INT < 16) {
 				notification = builder.getNotification();
 			} else {
